PercentageFormat keeps one adjust-percentage setting on the native object, and every conversion uses whatever is stored there. A caller with mixed data, some values needing the adjustment and some not, has to read the setting, change it, convert and change it back. If the conversion fails midway, the setting stays wrong for everyone using the object.

Let callers state the adjust-percentage choice for a single call to valueToString, stringToValue or increment, as an extra boolean argument. The stored setting must be back in place afterwards, also when the conversion fails. Existing calls must behave as they do now.

The conversions on this class take only the thing to convert. valueToString takes a double, and its comment says that formatting is done entirely by the native object through the primary proxy. stringToValue likewise leaves parsing to the native object. The choice that matters most for a percentage, whether the number is adjusted, is not an argument of either call. It is a setting changed through setAdjustPercentage, whose comment says that it reaches the same native object. So the meaning of a conversion depends on state that someone set earlier, perhaps far away.

That is fine while an object only ever sees one kind of number. It becomes awkward when the same format object serves a column that needs the adjustment and another that does not. The caller then has to do four things in order: read the setting, change it, convert, and put it back. Nothing in the class helps with that sequence, and the last step is the one that gets lost, because a conversion can throw.

Take a stored setting of false and a caller who needs to parse "abc" with the adjustment on. Today that caller calls setAdjustPercentage(true) and then stringToValue("abc"). If the native object rejects the text, the comment on stringToValue says that the failure comes back as an AutomationException. Unless the caller wrote a finally block, the setting is now true, and the next plain valueToString(0.25) anywhere on this object is formatted under true although its owner relied on false. There is no error at that point, only a number that is probably off by the percentage scale.

What I want is the same conversion with the choice passed in. I add a second form of valueToString, stringToValue and increment, each with a trailing boolean. Each switches the stored setting, delegates to the existing one-argument method, and restores the setting in a finally block. With the same input, stringToValue("abc", true) reads false, sets true, lets the parse fail, sets false again, and the caller gets the parse failure. The later valueToString(0.25) then sees false as before.

I consider doing the scaling in Java instead, multiplying or dividing by 100 around the plain call. That avoids touching shared state, but it would put a second definition of the adjustment in the wrapper. Rounding is also the native object's business, so a value scaled here could round differently from one scaled there. The comments on these methods make a point of the wrapper adding no logic of its own, and I want to keep that true for the numbers themselves.

Another route is to convert on a clone, so that the original setting is never disturbed. However, esri_clone returns the IClone that the native object produces and not a new PercentageFormat wrapper, so each call would have to wrap and later release a second native object. That is a heavy price for one boolean, and a forgotten release would be a new kind of mistake. Switching and restoring in place is smaller, and it is what callers have to do by hand anyway.

The common case deserves care: often the requested choice already matches the stored one. With true stored, valueToString(0.25, true) should read the setting, see that it matches and go straight to formatting. I therefore compare before setting and make the restore step do nothing when the two values are equal. Besides saving two calls to the native object, this avoids needless writes, which probably matter to an object that also answers isDirty.

The failure path has a trap. If the conversion throws and the restore in the finally block throws as well, Java lets the second exception replace the first, and the caller learns about the setting instead of the bad text. So I track whether the conversion finished. If it did, a failing restore is reported, because the caller would otherwise not know that the object is left in the wrong state. If it did not, the conversion's own AutomationException or IOException goes out and the restore failure is dropped. An unchecked exception from the restore would still win, which I accept as outside the declared failures.

In the restore step I catch AutomationException before IOException. The methods here declare both, and I do not want to depend on whether one extends the other: with the specific one first, the code compiles in either arrangement. Each catch rethrows only when the conversion completed.

The switch itself stays outside the try block. If reading the setting or changing it fails, no conversion has been attempted and there is nothing known to restore, so the exception simply goes to the caller. I assume that a failed set leaves the native value as it was; the native object's behaviour there still has to be checked, but writing to it again right after it refused a write is unlikely to help.

For increment I am less certain. Its comment says that it returns whatever the native object computes from the given double, so whether the adjust-percentage setting influences the step is for that object to decide. It probably does, since a step presumably follows the displayed number. I include it because someone who formats a value under one choice and then steps it should be able to use the same choice for both. If the native side ignores the setting, the longer form gives the same answer as the short one.

Threads are the limit of this approach. The setting lives on the native object, so another thread that formats through the same object during the call would see the temporary value. Making the new methods synchronized would not cure that, because the plain conversions and the setter take no lock, and another wrapper may refer to the same native object. I state in the comments that threads sharing the object must not use it during such a call. A hand-written switch has the same limit today.

Compatibility is straightforward. The one-argument signatures stay, and the longer forms differ in argument count, so no existing call can resolve to them. They are methods of this class only; the interfaces it implements do not gain them, so other implementers are not affected. The class comment and the comments on valueToString and setAdjustPercentage should point to the new choice, because a reader who arrives at the setter is exactly the one who may want it for one call only.

Tests should pin the stored setting as much as the result. For each of the three methods, with false stored and true requested, the result should equal that of setting true and calling the short form, and isAdjustPercentage should be false afterwards. The mirrored pair should hold with true stored and false requested. One test should pass unparseable text to stringToValue with the opposite choice, and check both that the failure reaches the caller and that the setting is back. With a stubbed proxy, I would also check that a matching choice causes no write at all.

@@ -5,7 +5,9 @@
  * Each other proxy is then built from that proxy the first time a method needs it, so methods can
  * be called in any order. The Object constructor and readExternal instead build all seven proxies
  * at once over a given or reloaded reference. Equality, hashing and Java serialization all go
- * through the number-format proxy, and release hands every proxy field to Cleaner.
+ * through the number-format proxy, and release hands every proxy field to Cleaner. The conversions
+ * that take an extra boolean use it as the adjust-percentage setting for that one call and put the
+ * stored setting back afterwards.
  */
 package com.esri.arcgis.system;
 
@@ -138,7 +140,8 @@
 
   /**
    * Formatting is done entirely by the native object through the primary proxy; this wrapper adds
-   * no logic of its own.
+   * no logic of its own. The adjust-percentage setting stored on that object applies; the form with
+   * a boolean argument chooses it for one call.
    */
   public String valueToString(double paramDouble) throws IOException, AutomationException
   {
@@ -158,6 +161,27 @@
   }
 
   /**
+   * Formats one value with the given adjust-percentage setting instead of the stored one, which is
+   * put back before this method returns or throws. The setting is switched on the native object
+   * itself, so threads that share that object must not use it during the call.
+   */
+  public String valueToString(double paramDouble, boolean paramBoolean) throws IOException, AutomationException
+  {
+    boolean previous = switchAdjustPercentage(paramBoolean);
+    boolean done = false;
+    try
+    {
+      String text = valueToString(paramDouble);
+      done = true;
+      return text;
+    }
+    finally
+    {
+      restoreAdjustPercentage(previous, paramBoolean, done);
+    }
+  }
+
+  /**
    * Parsing of the text is done by the native object; a failure comes back as an
    * AutomationException, which is rethrown after its trace is reset.
    */
@@ -177,6 +201,27 @@
   }
 
   /**
+   * Parses one text with the given adjust-percentage setting instead of the stored one, which is
+   * put back even when the text is rejected. Threads that share the native object must not use it
+   * during the call.
+   */
+  public double stringToValue(String paramString, boolean paramBoolean) throws IOException, AutomationException
+  {
+    boolean previous = switchAdjustPercentage(paramBoolean);
+    boolean done = false;
+    try
+    {
+      double value = stringToValue(paramString);
+      done = true;
+      return value;
+    }
+    finally
+    {
+      restoreAdjustPercentage(previous, paramBoolean, done);
+    }
+  }
+
+  /**
    * The rounding option is stored on the native object, and its int values mean whatever that
    * object defines.
    */
@@ -417,7 +462,9 @@
 
   /**
    * The only setting that goes through the percentage-format proxy; that proxy is also built from
-   * the primary one, so it reaches the same native object.
+   * the primary one, so it reaches the same native object. The value stays in force for all later
+   * conversions; to choose it for a single one, pass it to valueToString, stringToValue or
+   * increment instead.
    */
   public void setAdjustPercentage(boolean paramBoolean) throws IOException, AutomationException
   {
@@ -447,6 +494,43 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Puts the given adjust-percentage setting in force and returns the one stored before. Nothing
+   * is written when the two already match.
+   */
+  private boolean switchAdjustPercentage(boolean wanted) throws IOException, AutomationException
+  {
+    boolean previous = isAdjustPercentage();
+    if (previous != wanted)
+      setAdjustPercentage(wanted);
+    return previous;
+  }
+
+  /**
+   * Undoes switchAdjustPercentage. A failure to restore is reported only when the conversion was
+   * done; otherwise the exception of the conversion itself is already on its way to the caller and
+   * must not be replaced.
+   */
+  private void restoreAdjustPercentage(boolean previous, boolean temporary, boolean done) throws IOException, AutomationException
+  {
+    if (previous == temporary)
+      return;
+    try
+    {
+      setAdjustPercentage(previous);
+    }
+    catch (AutomationException e)
+    {
+      if (done)
+        throw e;
+    }
+    catch (IOException e)
+    {
+      if (done)
+        throw e;
     }
   }
 
@@ -468,6 +552,26 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Increments one value with the given adjust-percentage setting in force, then puts the stored
+   * setting back. Threads that share the native object must not use it during the call.
+   */
+  public double increment(double paramDouble, boolean paramBoolean) throws IOException, AutomationException
+  {
+    boolean previous = switchAdjustPercentage(paramBoolean);
+    boolean done = false;
+    try
+    {
+      double value = increment(paramDouble);
+      done = true;
+      return value;
+    }
+    finally
+    {
+      restoreAdjustPercentage(previous, paramBoolean, done);
     }
   }
 
